Showing one freight group of a shop means reading the same group id from three maps: goods and freight are keyed by Integer, but delivery choices are keyed by String. Every caller has to remember to turn the id into text for one map and not the others. A slip still compiles and quietly returns null, so the delivery choices simply vanish from the screen. Each caller also has to hunt for the checked delivery option on its own. Shops should offer lookups by a plain int group id that read all three maps correctly and return the checked delivery choice of a group.

Today each shop bean holds three maps describing the same set of freight groups. groupProducts and groupFreight are declared with Integer keys, and groupDeliveryTypes is declared with String keys. The comment on getGroupProducts already states the hazard plainly: group 3 is found with get(3) in the first two maps and with get("3") in the third, and mixing up the key types returns null. The bean documents the trap but offers nothing to avoid it. Every consumer has to carry the conversion rule in its head.

The cause is the JSON shape the server sends, plus how the bean was declared. I cannot change the key types without risking how responses are parsed, and other code reads these maps directly. The freight adapter, for example, builds the key itself with "" + String.valueOf(groupIds.get(position)) before calling get on the delivery map. So the maps and their getters stay exactly as they are. What I can add is a single place that knows which key form each map wants.

What makes the mistake nasty is that Map.get takes an Object. Calling groupDeliveryTypes.get(3) compiles without a warning: the int is boxed to an Integer, which never equals any String key, and the call returns null. A caller then shows no delivery options, or trips over a null list later on. The compiler gives no hint that anything went wrong.

The plan is to add lookups on ShopsBean that all take the group id as an int. getProductsOfGroup reads groupProducts with the boxed Integer. getFreightOfGroup reads groupFreight the same way. getDeliveryTypesOfGroup reads groupDeliveryTypes with String.valueOf(groupId). Because the conversion happens in one place, callers can pass the same int to all three and get consistent answers.

I also want a way to list the groups. The header comment says a caller starts from a group id taken from groupProducts, so getGroupIds returns the keys of groupProducts in the order that map yields them. It returns a fresh ArrayList so that a caller sorting or trimming the list cannot disturb the map. When groupProducts is null it returns an empty list, so a loop over the groups simply does nothing. This needs java.util.ArrayList imported next to List and Map.

For a missing entry I keep the semantics of a plain Map.get. The list and freight lookups return null when the map itself is null or holds no entry for the group. I considered returning empty lists instead, but two things argue against it. An empty immutable list would break a caller that later adds to it, and it would also differ from what the same caller gets from the existing getters. Freight needs extra care. getFreightOfGroup returns a Double, not a double, so a missing freight stays null and is not turned into 0. A 0 would read as free delivery on the confirmation screen, which is worse than an honest null.

The second need is the checked delivery option. GroupDeliveryTypesValues has a check flag documented as "The chosen delivery type", and callers today would have to walk a group's list to find it. getCheckedDeliveryType(int groupId) does that walk on top of getDeliveryTypesOfGroup. It returns the first option whose check is true, or null when the group has no options or none is checked. Null entries in the list are skipped rather than dereferenced.

The bean does not force exactly one checked option, and I do not want to add that rule here. So the comment on check needs mending to say that the shop lookup returns the first checked option and that nothing prevents several from being checked. The existing comment on the option's own groupFreight says it can differ from the shop's groupFreight map and that nothing keeps the two in step. That stays true, and I repeat the point on getCheckedDeliveryType so no one assumes the two freights agree.

I considered an alternative the code itself suggests: adding a String-keyed overload, or making the lookups take Integer so that ids from getGroupIds pass straight through. Taking int is simpler. Unboxing an Integer from getGroupIds is automatic, and it keeps a single signature per map. The one case it cannot serve is a null key in groupProducts, which a JSON object cannot produce anyway.

Here is one concrete case. Take a shop with groupProducts {3: [two goods]}, groupFreight {3: 8.0}, and groupDeliveryTypes {"3": [express with check false, EMS with check true]}. Under the present lines, getGroupDeliveryTypes().get(3) returns null while getGroupFreight().get(3) returns 8.0, so the same id gives two different kinds of answer. Under the new lines, getDeliveryTypesOfGroup(3) returns the two-option list, getCheckedDeliveryType(3) returns the EMS option, getFreightOfGroup(3) returns 8.0, getProductsOfGroup(3) returns the two goods, and getGroupIds() returns [3].

A second case is a missing group on the same shop. getFreightOfGroup(5) returns null, not 0.0, and getCheckedDeliveryType(5) returns null because getDeliveryTypesOfGroup(5) finds no "5" key. If every option of group 3 had check false, getCheckedDeliveryType(3) would also return null, and the caller can tell that apart from a missing group by calling getDeliveryTypesOfGroup(3), which would still return the list.

One edge case is worth noting. String.valueOf gives the canonical decimal text, so a key like "03" sent by the server would not match group 3. The current caller builds its key the same way, so behaviour matches what already works today. Negative ids convert to "-1" and so on, which is also consistent. Nothing about the existing fields, getters or setCheck on promotions changes, so every current caller keeps compiling and gets what it gets now.

A test should pin down several things. Each lookup with the same int must reach the right map, and getDeliveryTypesOfGroup must find a "3" key when given 3. getFreightOfGroup must return null rather than 0 for an absent group. getCheckedDeliveryType must return the first checked option when two are checked, skip null entries, and return null when none is checked. getGroupIds must return a copy that can be modified without touching groupProducts, and an empty list when the map is null. Finally, I update the file header and the getGroupProducts comment to point at these lookups, and note on the groupDeliveryTypes field that its keys hold the id as text.

@@ -4,10 +4,12 @@
  * into freight groups through three maps keyed by group id: one for goods, one for freight and one
  * for delivery choices. Each shop also has a promotion list. To show one group, a caller takes a
  * group id from groupProducts and looks up the same id in groupFreight, and as a String in
- * groupDeliveryTypes.
+ * groupDeliveryTypes. Each shop also offers lookups that take the group id as an int and use the
+ * right key type for each of the three maps, and one that finds the checked delivery choice.
  */
 package com.jalbevio.maya.result;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -100,7 +102,7 @@
                  */
                 public Map<Integer, Double> groupFreight;
                 /**
-                 * Delivery choices by freight group id.
+                 * Delivery choices by freight group id, with the id written as a String key.
                  */
                 public Map<String, List<GroupDeliveryTypesValues>> groupDeliveryTypes;
                 public List<PromotionListBean> promotionList;
@@ -117,7 +119,8 @@
                  * The three group maps use different key types: groupProducts and groupFreight use
                  * Integer keys, while groupDeliveryTypes uses String keys. Group 3 is found with
                  * get(3) in the first two maps and get("3") in the third, and mixing up the key
-                 * types returns null.
+                 * types returns null. The group lookups further down take the group id as an int
+                 * and use the right key for each map, so callers need not convert it themselves.
                  */
                 public Map<Integer, List<GroupProductsBean>> getGroupProducts() {
                     return groupProducts;
@@ -129,6 +132,72 @@
 
                 public Map<String, List<GroupDeliveryTypesValues>> getGroupDeliveryTypes() {
                     return groupDeliveryTypes;
+                }
+
+                /**
+                 * Ids of the freight groups in the order groupProducts holds them. The list is a
+                 * new copy, so changing it leaves the map alone; it is empty when groupProducts is
+                 * null.
+                 */
+                public List<Integer> getGroupIds() {
+                    List<Integer> ids = new ArrayList<Integer>();
+                    if (groupProducts != null) {
+                        ids.addAll(groupProducts.keySet());
+                    }
+                    return ids;
+                }
+
+                /**
+                 * Goods of one freight group, looked up with an Integer key. Returns null when the
+                 * map is null or has no entry for the group, as a plain get would.
+                 */
+                public List<GroupProductsBean> getProductsOfGroup(int groupId) {
+                    if (groupProducts == null) {
+                        return null;
+                    }
+                    return groupProducts.get(groupId);
+                }
+
+                /**
+                 * Freight of one freight group from groupFreight, looked up with an Integer key.
+                 * Returns null rather than 0 when there is no entry, so a missing freight is not
+                 * mistaken for free delivery.
+                 */
+                public Double getFreightOfGroup(int groupId) {
+                    if (groupFreight == null) {
+                        return null;
+                    }
+                    return groupFreight.get(groupId);
+                }
+
+                /**
+                 * Delivery choices of one freight group, looked up with the id turned into its
+                 * String form, so passing 3 reads the entry stored under "3". Returns null when
+                 * the map is null or has no entry for the group.
+                 */
+                public List<GroupDeliveryTypesValues> getDeliveryTypesOfGroup(int groupId) {
+                    if (groupDeliveryTypes == null) {
+                        return null;
+                    }
+                    return groupDeliveryTypes.get(String.valueOf(groupId));
+                }
+
+                /**
+                 * The first delivery choice of one freight group whose check flag is set, or null
+                 * when the group has no choices or none is checked. The choice's own groupFreight
+                 * may still differ from getFreightOfGroup for the same group.
+                 */
+                public GroupDeliveryTypesValues getCheckedDeliveryType(int groupId) {
+                    List<GroupDeliveryTypesValues> types = getDeliveryTypesOfGroup(groupId);
+                    if (types == null) {
+                        return null;
+                    }
+                    for (GroupDeliveryTypesValues type : types) {
+                        if (type != null && type.check) {
+                            return type;
+                        }
+                    }
+                    return null;
                 }
 
                 public List<PromotionListBean> getPromotionList() {
@@ -207,7 +276,9 @@
                      */
                     public double groupFreight;
                     /**
-                     * The chosen delivery type.
+                     * The chosen delivery type. The shop's getCheckedDeliveryType returns the first
+                     * option of a group with this flag set; nothing here stops more than one
+                     * option of a group from being checked.
                      */
                     public boolean check;
 
